A game can get stuck on "解压中" for good. If the app is closed or killed while an archive is unpacking, the game still has the unpacking state on the next run, and tapping its button does nothing, although the archive is complete on the device. Tapping a game whose archive is already there also unpacks it during the tap, so the screen stalls on large games.

Unpacking should never hold up the tap or the download callback. An interrupted one should be offered again and finish from the existing archive without a new download. Archives may unpack one after another.

Status 8 is set in one place, GameDownload.onFinished. It publishes 8, unpacks the zip in the same call, and then publishes 5 on success or 9 on an IOException. Since publish saves the AppInfo before posting the event, the 8 is in the store for as long as the unpacking lasts. If the process dies in that interval, nothing is left to replace it.

On the next run restoreDownloadState reads that row. It corrects 3 and 6 when DownloadHelper no longer runs the task, turning them into 2, but it lets 8 through untouched. In handleAppClick the branch for 8 is a bare break, which is right while an unpack is in progress and wrong once it is dead. The two together make a dead end: the game claims to be unpacking, nobody unpacks it, and no tap gets it out.

The second problem is in the branch for 11. When the archive of an emulator game is already on the device, the tap creates a GameDownload and calls onFinished directly. That runs ZipUtil.unzip on the calling thread, which for a button tap is the main thread. The banners and the download list call handleAppClick for their buttons, so a big archive freezes the screen they sit on. The 8 published just before probably never gets drawn either, because the thread that would draw it is busy.

Both problems come from unpacking being a side effect of a download callback instead of a piece of work of its own. I want one path that takes a complete archive, marks the game as unpacking, does the work elsewhere and reports the result. onFinished and the tap on 11 both hand over to it, so I call that step finishArchive and the work itself GameUnpack, a sibling of GameDownload.

To tell a live 8 from a dead one I considered a separate set of URLs being unpacked. The running map already does the job. A downloaded game stays in it until onFinished removes it, which today is after the unpack. If finishArchive also registers the game tapped from 11, then an 8 with an entry in running is alive and a stored 8 without one was left by an earlier process. One map also means other list copies of the same game read the live state instead of starting a second unpack.

For a dead 8 I restore 11 and not 2 or 9. The branches for 2 and 9 start a download, which throws away an archive that is already complete. Status 11 means found on the device but not loaded yet, which is exactly the situation, and its branch already looks for the file and falls through to a download when it is gone. I prefer this to resuming by itself when a list is prepared, because merely showing a list should not start heavy work.

Take a game whose archive is …/mario.zip, stored with status 8 and progress 100. Under the present lines restoreDownloadState hands out 8 and 100, and a tap reaches the break, on this run and every later one. Under the new lines it hands out 11 and 100. The tap finds the file, publishes 8, the worker unpacks it into …/mario, and 5 is published. Nothing is fetched. If the archive has been deleted in the meantime, the same tap downloads the game.

Now take …/mario.z64 with status 11. Today onFinished sees a name that does not end in .zip and publishes 5 at once. finishArchive keeps that: progress 100, status 5, out of running, published, with no trip to the worker. An APK game never gets there, since onFinished still gives it 4 directly.

A tapped copy may also still say 8 because it missed the end of the unpack. With no entry in running, handleAppClick therefore refreshes the copy from the store before it chooses a branch. If the row says 5, the tap is treated as a tap on a ready game; if it says 8, the refresh gives 11. When there is no row at all the copy keeps its 8, so the branch for 8 must not simply break. It breaks only when running has the game, and otherwise continues into 11, which is why the two branches become neighbours.

For the worker I use a single-thread executor instead of a new thread per archive. Two downloads that end together would otherwise compete for the same storage, and one at a time keeps that load bounded. The visible consequence is that a second game shows the unpacking state while it waits its turn. The download callback now returns straight after queueing. I assume DownloadHelper does not depend on the unpack being over when onFinished returns; that is worth a quick check.

The result goes back through the main handler, which this class already uses for the emulator callback. Taps arrive on the main thread too, so the final status, the save and the removal from running cannot interleave with a tap. There I publish before removing, the reverse of the download order. Otherwise a list prepared on another thread could look in the gap, find the stored 8 with no live entry and take a finished game for an interrupted one.

Errors need a little more care on a worker. Today only IOException leads to 9. A RuntimeException, for instance from a malformed entry name, skips both the final status and the removal from running. On an executor thread it would bring the app down, and since the game is now offered again, the next tap could do the same. So GameUnpack treats both kinds as a failed unpack: it calls GameUtils.deleteUnzippedDir with the archive path as before, logs the cause and ends with 9. What a tap on 9 does stays as it is.

Some things I leave alone. Unpacking again goes into the same folder as before, so I rely on ZipUtil probably overwriting what a broken run left behind; that should be confirmed with a half-filled folder. I also do not clear the folder first, because it may hold files that the archive did not bring. MainAppListCallback calls startDownload directly, and I do not change what happens if it does so for a game that is being unpacked.

Tests should pin down the recovery first: a stored 8 with nothing running restores as 11, while the same row with a live entry stays 8. A tap on the recovered game with the archive present should publish 8 and then 5 without calling DownloadHelper.start, and with the archive missing it should start a download. Two quick taps should unpack once. A broken zip should end in 9 with the game gone from running, a .z64 file should reach 5 directly, and a tap on 11 should return before the unpack is done.

@@ -35,6 +35,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import base.app.core.callback.SuccessCallback;
 import app.events.download.status.AppStatusEvent;
@@ -49,8 +51,15 @@
  */
 public class ListUtil {
 
-    /** The games being downloaded, by download URL: the AppInfo the download updates. */
+    /**
+     * The games being downloaded or unpacked, by download URL: the AppInfo the work updates. A
+     * stored status 8 without an entry here belongs to an unpacking that an earlier run of the
+     * app did not finish.
+     */
     private static final Map<String, AppInfo> running = Collections.synchronizedMap(new HashMap<String, AppInfo>());
+
+    /** Unpacks the finished archives one after another, away from the calling thread. */
+    private static final ExecutorService UNPACKER = Executors.newSingleThreadExecutor();
 
     /**
      * Copies the saved download state of this game (status, progress, id, file) onto appInfo. A
@@ -69,6 +78,11 @@
         if ((status == 3 || status == 6) && !DownloadHelper.isRunning(saved.getDownloadId())) {
             status = 2;
         }
+        // A game being unpacked is always in running, so a stored 8 alone was interrupted. Its
+        // archive is complete; as 11 a tap unpacks it again, or downloads it if it is gone.
+        if (status == 8 && live == null) {
+            status = 11;
+        }
         appInfo.setAppStatus(status);
         appInfo.setProgress(saved.getProgress());
         appInfo.setDownloadId(saved.getDownloadId());
@@ -124,6 +138,13 @@
         AppInfo live = running.get(appInfo.getDownurl());
         int status = live != null ? live.getAppStatus() : appInfo.getAppStatus();
         int id = live != null ? live.getDownloadId() : appInfo.getDownloadId();
+        if (status == 8 && live == null) {
+            // Nothing unpacks this game now: the copy missed the end of the unpacking, or an
+            // earlier run was interrupted. The stored row tells which.
+            restoreDownloadState(appInfo, AppInfoDaoHelper.getInstance());
+            status = appInfo.getAppStatus();
+            id = appInfo.getDownloadId();
+        }
         switch (status) {
             case 3: // 下载中
             case 6: // 等待
@@ -150,20 +171,24 @@
                     startDownload(appInfo, context, channel, slot, mid, "");
                 }
                 break;
-            case 8: // 解压中
-                break;
             case 7: // 可更新
                 // The old archive is deleted before the new download, and the unpacked folder
                 // beside it is left in place. savePath returns the stored path when one is set.
                 new File(savePath(appInfo)).delete();
                 startDownload(appInfo, context, channel, slot, mid, "");
                 break;
+            case 8: // 解压中
+                // Queued or being unpacked: there is nothing to do until it ends.
+                if (running.containsKey(appInfo.getDownurl())) {
+                    break;
+                }
+                // else there was no stored row to correct the 8, and it goes on like 11
             case 11: // 未加载: the archive may already be on the device
-                // An emulator archive already on disk is finished without the network. onFinished
-                // unpacks it on the calling thread and publishes 5 or 9.
+                // An emulator archive already on disk is finished without the network.
+                // finishArchive only queues the unpacking, so the tap returns at once.
                 if (appInfo.isIsEmu() && new File(savePath(appInfo)).exists()) {
                     appInfo.setSavePath(savePath(appInfo));
-                    new GameDownload(appInfo).onFinished(appInfo.getDownloadId(), new File(savePath(appInfo)));
+                    finishArchive(appInfo, new File(savePath(appInfo)));
                     break;
                 }
                 // else it is downloaded like a new one
@@ -289,29 +314,12 @@
 
         @Override
         public void onFinished(int id, File file) {
+            if (appInfo.isIsEmu()) {
+                finishArchive(appInfo, file);
+                return;
+            }
             appInfo.setProgress(100);
-            if (!appInfo.isIsEmu()) {
-                appInfo.setAppStatus(4);
-            } else if (file.getName().endsWith(".zip")) {
-                // Status 8 is published before unpacking, so the buttons show the unpacking state
-                // while ZipUtil runs on this callback's thread.
-                appInfo.setAppStatus(8);
-                publish(appInfo);
-                // Drops the ".zip" suffix: …/mario.zip unpacks into …/mario, the folder gamePath
-                // later searches.
-                String dir = file.getPath().substring(0, file.getPath().length() - 4);
-                try {
-                    ZipUtil.unzip(file, dir);
-                    appInfo.setAppStatus(5);
-                } catch (IOException e) {
-                    // On an unpack error, GameUtils.deleteUnzippedDir receives the archive path
-                    // and the game is marked failed with 9.
-                    GameUtils.deleteUnzippedDir(file.getPath());
-                    appInfo.setAppStatus(9);
-                }
-            } else {
-                appInfo.setAppStatus(5);
-            }
+            appInfo.setAppStatus(4);
             // Removed from running before the final publish, so later readers fall back to the
             // stored row, which publish writes next.
             running.remove(appInfo.getDownurl());
@@ -333,6 +341,72 @@
             running.remove(appInfo.getDownurl());
             appInfo.setAppStatus(9);
             publish(appInfo);
+        }
+    }
+
+    /**
+     * Takes an emulator game whose archive is complete on the device to its end: a .zip is queued
+     * for unpacking, any other file is ready to start as it is.
+     */
+    private static void finishArchive(AppInfo appInfo, File file) {
+        appInfo.setProgress(100);
+        if (!file.getName().endsWith(".zip")) {
+            appInfo.setAppStatus(5);
+            running.remove(appInfo.getDownurl());
+            publish(appInfo);
+            return;
+        }
+        // Registered before 8 is published, so nobody takes the new 8 for an interrupted one. A
+        // game that was just downloaded is in running already.
+        appInfo.setAppStatus(8);
+        running.put(appInfo.getDownurl(), appInfo);
+        publish(appInfo);
+        UNPACKER.execute(new GameUnpack(appInfo, file));
+    }
+
+    /**
+     * Unpacks one game's .zip next to itself, into a folder of the same name, and publishes 5 or 9.
+     */
+    private static class GameUnpack implements Runnable {
+        /** The instance that sits in running until the result is published. */
+        private final AppInfo appInfo;
+        private final File archive;
+
+        GameUnpack(AppInfo appInfo, File archive) {
+            this.appInfo = appInfo;
+            this.archive = archive;
+        }
+
+        @Override
+        public void run() {
+            final int result = unpack() ? 5 : 9;
+            // The result is set on the main thread, where the taps arrive too.
+            App.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    appInfo.setAppStatus(result);
+                    // Published before it leaves running: the other way round, a list prepared in
+                    // between would find the stored 8 alone and take it for interrupted.
+                    publish(appInfo);
+                    running.remove(appInfo.getDownurl());
+                }
+            });
+        }
+
+        private boolean unpack() {
+            String path = archive.getPath();
+            try {
+                // Drops the ".zip" suffix: …/mario.zip unpacks into …/mario, the folder gamePath
+                // later searches.
+                ZipUtil.unzip(archive, path.substring(0, path.length() - 4));
+                return true;
+            } catch (IOException | RuntimeException e) {
+                // A damaged archive can also fail with a RuntimeException, which would otherwise
+                // end the app from this thread.
+                Logger.debug("unpack failed " + path + ": " + e);
+                GameUtils.deleteUnzippedDir(path);
+                return false;
+            }
         }
     }
 
